Releasing all sound effects through stop() throws away the players but keeps the flag and priority recorded for each of them. Effects loaded afterwards get ids counted from the new player list, while the channel's priority check still reads the old entries by the same position. A freshly loaded effect can then inherit another sound's uncuttable flag and priority, and it wrongly blocks or gets cut by other effects. Each effect should always be judged by the flag and priority it was loaded with, however often the effects are released and loaded again.

The manager keeps two parallel vectors. `players` holds one prefetched Player per loaded effect, and `flags` holds a matching `int[] { flag, priority }`. `loadSound` appends to both and returns `players.size()` as the id. `play` finds the player at `id - 1` in `players` and the priority data at the same index in `flags`. `currentId` remembers which index the busy channel belongs to. All of this is correct only while the two vectors have the same length and order.

`stop()` breaks that. It closes every player and calls `players.removeAllElements()`, but `flags` is never touched. After a stop, `players` is empty and `flags` still holds one entry for every effect loaded so far. The next `loadSound` appends its player at index 0 and its flag pair at the end of `flags`. It returns id 1, and `play` then reads `flags.elementAt(0)`, which is the pair of whatever effect was loaded first in the previous round. Every new effect is judged by a stale entry, and `flags` keeps growing with each reload.

Here is an example using the values the game loads. The explosion is loaded first with flag 1 and priority 200, and the heal second with flag 1 and priority 180. After `stop()`, suppose only `/step.wav` (flag 0, priority 10) and then `/get.wav` (flag 0, priority 110) are loaded. They get ids 1 and 2. Today, while the step plays, a call to `play(2, …)` reads busy = `flags.elementAt(0)` = {1, 200} and the new pair `flags.elementAt(1)` = {1, 180}. Since 1 == 1 and 200 > 180, the get effect is dropped. Both sounds were loaded as cuttable, so the step should simply have been cut off. The same shift can make a sound that should be protected cuttable. It only looks right when the reload happens to repeat the same effects in the same order and every one of them succeeds. If a single `create` fails on the second round, every later id is off by one against its flags.

One fix the code itself suggests is to add `flags.removeAllElements()` to `stop()`. That closes this particular hole. But the design still depends on every code path that adds or removes an effect remembering to update two vectors in step. The flag and the priority belong to the player they were loaded with, so I would rather store them together. I'll introduce a small private static holder with the player, the flag and the priority as final fields, and keep a single `sounds` vector of those. The id stays the position in that one vector plus one. With only one vector, nothing can drift apart.

I will also make `current` point to the holder instead of pairing a `Player` with a separate `currentId`. Today `currentId` is not actually read after a stop, because `current` is set to null and the busy check looks at `current` first. So this is not a second bug. It is just one more index that has to agree with another, and dropping it keeps the busy channel's priority attached to the busy player. The priority rule itself, flag 1 with a strictly higher priority keeps the channel, moves into a small method on the holder. `play` then reads as "does the busy effect keep the channel against the next one". The rule is unchanged: the busy effect wins only if its flag is 1 and its priority is greater than the newcomer's. Equal priorities still let the newcomer through, and a flag-0 effect is still cut by anything.

In `play`, I look up the requested holder once, before the busy check, and use it both for the comparison and as the new `current`. The bounds check uses `sounds.size()` in place of `players.size()`, with the same `id <= 0` and `id >` limits. So an id of 0, which `loadSound` returns for a sound that could not be created, still does nothing, and so does any id beyond what has been loaded since the last stop. The order of operations stays the same: stop the busy player, rewind the new one with `setMediaTime(0)`, apply the effect volume, start. It all stays inside the same catch-all `try`.

`pause()` stops `current.player` instead of `current`. `stop()` closes each holder's player, empties `sounds` and clears `current`, which drops both the players and their flags together. I will put a short comment on `stop()` saying that ids handed out before it become invalid and that loading starts again from id 1. That is exactly the behaviour that now holds, and it is what a caller reloading effects has to know.

Nothing the callers use changes shape. `loadSound(String, int, int)` still returns 1 or more for a loaded effect and 0 otherwise, and ids still count up from 1 in load order. `soundSupported` and `musicSupported` stay public statics, set by the same probes. The game loads its fourteen effects with calls like `loadSound("/explosion.wav", 1, 200)` and gets the same ids, 1 to 14, as today when all of them load. Music handling (`playMusic`, `stopMusic`, `resume`) does not touch the effect bookkeeping and stays as it is. The `repeats` parameter of `play` remains unused, as it is now. Giving it a meaning is a separate question.

Edge cases: calling `stop()` twice is harmless, because the loop runs over an empty vector and `current` is already null. Calling `play` right after `stop()` with an old id returns early, since the size is 0. If a load fails in the middle of a reload, no holder is added, so the ids of the effects after it shift down by one, but each of them carries its own flag and priority, and the busy check stays correct. Because the holder is created only after `create` returns a non-null player, a holder with a null player cannot exist.

For the same input as before, the new code compares the step holder {flag 0, priority 10} with the get holder {flag 0, priority 110}. The step's flag is not 1, so it does not keep the channel. It is stopped and the get effect starts. Without a stop in between, the protected case behaves as today. While the explosion (flag 1, 200) plays, a request for the heal (priority 180) is refused because 200 > 180. A second explosion request (priority 200) is let through because 200 is not greater than 200.

A test should load a few effects with distinct flags, call `stop()`, load a different set, and check that playing a cuttable effect over another cuttable one switches the channel, while an uncuttable effect with the higher priority still blocks a lower one. It should also check that the ids after the stop start again at 1, and that an old id beyond the new count is ignored.

@@ -13,11 +13,33 @@
 {
     public static boolean soundSupported;
     public static boolean musicSupported;
-    private final Vector players = new Vector();
-    private final Vector flags = new Vector();
-    private Player current;
-    private int currentId;
+    private final Vector sounds = new Vector();
+    private Sound current;
     private Player music;
+
+    /**
+     * One loaded effect: its player together with the flag and priority it was loaded with,
+     * so that the three cannot drift apart when the effects are released and loaded again.
+     */
+    private static final class Sound
+    {
+        final Player player;
+        final int flag;
+        final int priority;
+
+        Sound(final Player player, final int flag, final int priority) {
+            this.player = player;
+            this.flag = flag;
+            this.priority = priority;
+        }
+
+        /**
+         * True when this effect, while playing, may not be cut off by the given one.
+         */
+        boolean keeps(final Sound other) {
+            return this.flag == 1 && this.priority > other.priority;
+        }
+    }
 
     /**
      * Support is probed by creating one player of each kind.
@@ -61,29 +83,27 @@
         if (player == null) {
             return 0;
         }
-        this.players.addElement(player);
-        this.flags.addElement(new int[] { flag, priority });
-        return this.players.size();
+        this.sounds.addElement(new Sound(player, flag, priority));
+        return this.sounds.size();
     }
 
     public void play(final int id, final int repeats) {
-        if (id <= 0 || id > this.players.size() || !soundSupported || GameState.getSfxVolume() == 0) {
+        if (id <= 0 || id > this.sounds.size() || !soundSupported || GameState.getSfxVolume() == 0) {
             return;
         }
         try {
+            final Sound next = (Sound) this.sounds.elementAt(id - 1);
             // A busy channel keeps an uncuttable effect of higher priority.
-            if (this.current != null && this.current.getState() == Player.STARTED) {
-                final int[] busy = (int[]) this.flags.elementAt(this.currentId - 1);
-                if (busy[0] == 1 && busy[1] > ((int[]) this.flags.elementAt(id - 1))[1]) {
+            if (this.current != null && this.current.player.getState() == Player.STARTED) {
+                if (this.current.keeps(next)) {
                     return;
                 }
-                this.current.stop();
+                this.current.player.stop();
             }
-            this.current = (Player) this.players.elementAt(id - 1);
-            this.currentId = id;
-            this.current.setMediaTime(0);
-            setVolume(this.current, GameState.getSfxVolume());
-            this.current.start();
+            this.current = next;
+            this.current.player.setMediaTime(0);
+            setVolume(this.current.player, GameState.getSfxVolume());
+            this.current.player.start();
         }
         catch (Throwable t) {}
     }
@@ -115,7 +135,7 @@
                 this.music.stop();
             }
             if (this.current != null) {
-                this.current.stop();
+                this.current.player.stop();
             }
         }
         catch (Throwable t) {}
@@ -143,15 +163,19 @@
         }
     }
 
+    /**
+     * Releases the music and every effect. Ids handed out before become invalid, and effects
+     * loaded afterwards are numbered from 1 again with their own flag and priority.
+     */
     public void stop() {
         this.stopMusic();
-        for (int i = 0; i < this.players.size(); ++i) {
+        for (int i = 0; i < this.sounds.size(); ++i) {
             try {
-                ((Player) this.players.elementAt(i)).close();
+                ((Sound) this.sounds.elementAt(i)).player.close();
             }
             catch (Throwable t) {}
         }
-        this.players.removeAllElements();
+        this.sounds.removeAllElements();
         this.current = null;
     }
 }
